The test assignments that AbTestService sends to the tracker do not always match what users get. A tracked flag is reported once, with the value of its first read, yet later reads can return another value and the tracker never hears of it. An assignment is also reported while local A/B testing is disabled, when nobody takes part in a test and only the default is served. Reported assignments should follow the value actually served, without repeats while it stays the same, and nothing should be reported while A/B testing is disabled. Flag values and the report format must stay as they are.

Both getAbTestValue overloads do two jobs inside the branch that runs when no wrapper exists yet for a resource id. They create and store the ApptimizeVarWrapper, and if isTracked is set they call tracker.assignToTest with the tracking name and the value the fresh wrapper gives. After that branch, every read asks the cached wrapper for its value again and returns it. So the report is tied to creation, while the served value is tied to each read.

That split is the cause of the first problem. The comment above the Boolean return already says that the result follows whatever the wrapper returns now, not the tracked value. A test variable can probably start out on its default and settle on a variant once the library has its test data, so the first read is the one most likely to be out of date. A user who sees the variant for the rest of the session is then counted with the default group.

The second problem sits in the same place. When isAbTestEnabled is false, the wrapper is built with null in place of a test variable and always yields the default. The isTracked check does not look at that, so the tracker is still told that the user was assigned. Those reports look exactly like genuine members of the default group, and they dilute any comparison between the groups.

Take the open-order hint test, whose report looks like APP1760:true, and assume a default of false. With testing enabled, let the first read give false and the next two give true. Today the tracker receives APP1760:false and nothing more, although the caller gets true twice. With the new lines it receives APP1760:false on the first read, APP1760:true on the second, and nothing on the third, because the value has not moved since the last report.

With testing disabled, the same three reads all return false. Today the first of them sends APP1760:false. Afterwards none of them sends anything, and the caller still gets false each time. That is the one case where a report disappears completely, and it is intended: there is no test for the user to belong to.

I considered freezing the first value instead, so that the report and the served value could never drift apart. That would change what the flags return: a user whose first read came early would stay on the default for as long as the service lives. The flag values are what the rest of the app depends on, OpenOrderHintModuleViewModel among others that receive this service, so the report has to follow the value and not the reverse. Calling the tracker on every read would also be accurate, but it would flood it with identical assignments, since a flag may be read many times.

So I keep the last reported value per resource id and compare it with the value just served. The map is keyed by resource id, like the wrapper cache, and holds Any because Boolean and Int flags both go through it. Remembering only the last value, not every value ever sent, matters if a flag goes from false to true and back to false: the second change is reported as well, so the latest assignment at the tracker matches what the user now sees.

Each overload reads the wrapper once into a local, reports that local if the flag is tracked, and returns it. Asking the wrapper separately for the report and for the result would leave a small gap in which the two could differ again. The decision itself goes into one private helper, because the Int overload has the same fault as the Boolean one and two copies of the rule could drift apart. The helper calls the tracker before it stores the value, so if that call throws, the next read tries again, much as today, when a throw would keep the wrapper out of the cache.

The message text stays the tracking name, a colon and the value, so nothing that reads these reports needs a new format. What does change is that one test can now yield more than one assignment from the same service instance, and whoever evaluates the data should take the latest. Several comments tie tracking to first access, and they have to be reworded along with the code. The new map is a plain one without locking, no different from the existing list; reads probably come from the main thread, and I leave that question alone.

A test should pin down four things with a mocked tracker: a steady value gives exactly one report over several reads, a changed value gives a second report carrying the new value, a return to the earlier value gives a third, and a disabled local flag gives none while the default is still returned. Untracked flags should never reach the tracker in any of these cases.

@@ -3,7 +3,9 @@
  * getAbTestValue on every read. On the first read for a resource id, that call builds an
  * ApptimizeVarWrapper and stores it in abTestVariables. When local A/B testing is disabled the
  * wrapper holds no test variable and so always yields the default. Later reads find the cached
- * wrapper and ask it again for its value. Requests to force variants are accepted but do nothing.
+ * wrapper and ask it again for its value. A tracked flag reports its assignment whenever a read
+ * yields a value other than the last one reported, and never while local A/B testing is disabled.
+ * Requests to force variants are accepted but do nothing.
  */
 package de.valdalix.android.common.services
 
@@ -29,6 +31,11 @@
      * Read once at construction, so toggling the local flag later has no effect on this instance.
      */
     private val isAbTestEnabled = localFeatureFlagService.isFeatureEnabled(R.bool.ry_ff_localization_enable_ab_tests)
+    /**
+     * Value last reported to the tracker for each tracked test, keyed by resource id. A test without
+     * an entry has not been reported by this instance.
+     */
+    private val reportedValues = mutableMapOf<Int, Any>()
 
 
     fun forceVariant(variant: Long) {
@@ -70,28 +77,28 @@
 
     /**
      * Returns the value of the AB test with the given resource id; the test variable
-     * is created (and optionally tracked) on first access.
+     * is created on first access. If the test is tracked, the returned value is also reported as
+     * the user's assignment, unless it was the last one reported.
      */
     private fun getAbTestValue(resId: Int, defaultValue: Boolean, isTracked: Boolean = false, trackingName: String = ""): Boolean {
-        // Creation, and with it the tracking call, happens only on the first read of each resource
-        // id; the test is registered under the resource string's text.
+        // Creation happens only on the first read of each resource id; the test is registered under
+        // the resource string's text.
         if (abTestVariables.none { it.resId == resId }) {
             val abTestVariable = ApptimizeVarWrapper(
                 resId,
                 if (isAbTestEnabled) ApptimizeVar.createBoolean(context.getString(resId), defaultValue) else null,
                 defaultValue
             )
-            if (isTracked) {
-                // Reports the value seen at first read, e.g. APP1760:true for the open-order hint
-                // test.
-                tracker.assignToTest("$trackingName:${abTestVariable.getFlagValue()}")
-            }
             abTestVariables.add(abTestVariable)
         }
 
-        // Queried on each read, so the result follows whatever the wrapper returns now, not the
-        // tracked value.
-        return abTestVariables.first { it.resId == resId }.getFlagValue() as Boolean
+        // Queried once on each read, so the result follows whatever the wrapper returns now and the
+        // report carries exactly the value that is served.
+        val servedValue = abTestVariables.first { it.resId == resId }.getFlagValue() as Boolean
+        if (isTracked) {
+            reportAssignment(resId, trackingName, servedValue)
+        }
+        return servedValue
     }
 
     private fun getAbTestValue(resId: Int, defaultValue: Int, isTracked: Boolean = false, trackingName: String = ""): Int {
@@ -101,13 +108,27 @@
                 if (isAbTestEnabled) ApptimizeVar.createInteger(context.getString(resId), defaultValue) else null,
                 defaultValue
             )
-            if (isTracked) {
-                tracker.assignToTest("$trackingName:${abTestVariable.getFlagValue()}")
-            }
             abTestVariables.add(abTestVariable)
         }
 
-        return abTestVariables.first { it.resId == resId }.getFlagValue() as Int
+        val servedValue = abTestVariables.first { it.resId == resId }.getFlagValue() as Int
+        if (isTracked) {
+            reportAssignment(resId, trackingName, servedValue)
+        }
+        return servedValue
+    }
+
+    /**
+     * Tells the tracker which value a read serves, e.g. APP1760:true for the open-order hint test.
+     * Repeated reads of an unchanged value are reported only once.
+     */
+    private fun reportAssignment(resId: Int, trackingName: String, servedValue: Any) {
+        // Without a test variable only the default is served, which assigns nobody to a test.
+        if (!isAbTestEnabled || reportedValues[resId] == servedValue) {
+            return
+        }
+        tracker.assignToTest("$trackingName:$servedValue")
+        reportedValues[resId] = servedValue
     }
 
 }
